When requesting a new code fails during a phone change, the user gets no explanation: the resend action just becomes available again, as if a code were on its way. Tell the user why the resend failed, without ending the phone change.

The error consumer of AccountValidatePhone in onNextAction only calls showResend(true) and ignores the Throwable it receives. The success consumer also ends with showResend(true), so both outcomes look the same in the dialog. After a failure, the user waits for a code that was never sent, or keeps pressing resend without learning that the server refuses it.

The confirmation path already turns an error into text: it takes detailMessage from a VKApiExecutionException and otherwise falls back to R.string.phone_verify_error. I want the same rule for a failed resend, so I move that expression into a private showError and call it from both places. The confirmation path then calls PhoneVerifyManager.onCancel(), but a failed resend must not. The request still holds whatever sid it had, and the code sent earlier may still be good, so the user should be able to type it or try again. Since the confirmation path calls onCancel() explicitly after the message, PhoneConfirmView.show probably does not end the flow by itself, but that still has to be checked.

The resend reply can also arrive after the dialog has closed, for example because the user has cancelled. An error about a resend would then be out of place, so I show it only while view is not null. Turning the action back on needs no such check, because showResend already uses a safe call on view.

Suppose the resend fails with a VKApiExecutionException whose detailMessage is "Too many attempts". Today the action is enabled again and nothing else happens; with the change, that text is shown as well. A plain IOException gives the phone_verify_error string instead. A test should pin down both texts, that onCancel() is not called and the sid is unchanged after a failed resend, and that no message appears once the view is gone. It should also check that a failed confirmation still shows its message before cancelling.

@@ -54,7 +54,7 @@
                 // The same request is passed on, so the reopened dialog keeps its number and sid.
                 PhoneVerifyView.show(request, code)
             } else {
-                PhoneConfirmView.show((error as? VKApiExecutionException)?.detailMessage ?: AppContextHolder.context.getString(R.string.phone_verify_error))
+                showError(error)
                 PhoneVerifyManager.onCancel()
             }
         })
@@ -67,7 +67,20 @@
         AccountValidatePhone(request.phone).toUiObservable().subscribe(Consumer { result ->
             request.onValidated(request.phone, result.sid)
             showResend(true)
-        }, Consumer { showResend(true) })
+        }, Consumer { error ->
+            showResend(true)
+            // A failed resend does not end the flow: the request keeps its sid, so the earlier code
+            // can still be entered. Once the dialog is gone, the failure no longer matters.
+            if (view != null) {
+                showError(error)
+            }
+        })
+    }
+
+    /** Shows the server's own explanation if there is one, and the general error text otherwise. */
+    private fun showError(error: Throwable) {
+        val message = (error as? VKApiExecutionException)?.detailMessage
+        PhoneConfirmView.show(message ?: AppContextHolder.context.getString(R.string.phone_verify_error))
     }
 
     private fun showResend(enabled: Boolean) {
